Click events from the detail screen cannot be tied to the deal being viewed. The product detail click sends only a position as its index, and the seller click sends a position and a seller name, so a report cannot tell which deal either belongs to. Let whoever creates the tracker ask for every click event to also carry the category code, region, index, title and view type from the latest page view. The existing index and name of each click must keep their meaning. Trackers created as today must send exactly what they send now.

The tracker learns a good deal about the viewed deal and then forgets it. `trackPageView` receives `code`, `region`, `dealIndex`, `title` and `viewType`, puts them in a Bundle, sends that Bundle and keeps nothing. Each click then builds a fresh Bundle that has no link to that page view.

The gap is widest in the detail click. Its Bundle holds `screen_name`, `group_type`, `sub_type` and `index`, where `index` is the position passed in. The seller click adds a `name`, but that is the seller, not the deal. Two people who open different deals and tap position 2 therefore produce identical detail click events.

The option and buy clicks are somewhat better off, because they take `timestamp` and `title` from the stored item. Still, they send the timestamp under `index`, whereas the page view sends `dealIndex` under the same key. Whether those two numbers can be matched in a report depends on `SavedItem`, so I do not want to rely on it. Giving all four clicks the same deal fields is more useful than patching only the two weakest.

The simplest source for the deal is the page view itself. I could take it from `item` instead, but the header says that the option and buy clicks send nothing until `setItem` supplies an item, so `item` can be missing while the user is already clicking. It would also give the detail and seller clicks a timestamp rather than the deal index. Adding arguments to the click methods is not attractive either: they override `DetailTracker`, so the interface and all its callers would have to change for values this class has already been given.

So `trackPageView` stores its five values in a small private `ViewedDeal`, and a private `putDealContext` copies them into a click's Bundle. I store them just before the send. If the send throws, the catch swallows the exception as it does today, and later clicks still know their deal. A later page view replaces the whole object, so values from two deals never mix.

The keys need care, because `index` and `name` are already taken in the clicks. Reusing them would overwrite the position, the timestamp, the item title or the seller. The deal's index and title therefore go under `deal_index` and `deal_name`. The view type keeps `room_view`, the key that the page view uses for it, and the code and region go under `category_type` and `region`. None of these five keys is set by any of the clicks, so nothing that exists is displaced.

The extra fields should be opt-in. A reporting backend may limit the parameters per event or expect a fixed set, and I cannot settle that from this class. A constructor parameter, `includeDealContext`, defaults to false, and `putDealContext` returns at once when it is false. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates the tracker with no arguments keeps working.

Take a page view with code "A1", region "서울", `dealIndex` 1234, title "Pension" and view type "list", followed by a detail click at position 2. Under the present lines the click sends `sub_type` "상품상세보기" and `index` "2" next to the fixed screen and group values. With the option on, it sends those same values plus `category_type` "A1", `region` "서울", `deal_index` "1234", `deal_name` "Pension" and `room_view` "list". With the option off, the click is the same as now.

A seller click at position 0 with a null seller shows why the separate keys matter. Today it sends `index` "0" and an empty `name`. After the same page view, with the option on, `index` is still "0" and `name` is still empty, while `deal_index` is "1234" and `deal_name` is "Pension". The event then says which deal had the missing seller.

A click can also come before any page view. In that case there is no deal to report, and I leave the five keys out rather than sending empty strings. An empty `deal_name` should mean that a page view came with no title, which is a different fact from having had no page view at all. Null strings in the page view do become empty strings when they are stored, matching how the page view treats `title` and `viewType`.

One limit remains. The header says that `getItemWrapper` wraps the item for state saving, and the remembered deal is not part of that wrapper. If a screen is rebuilt with a new tracker, clicks carry the deal again only after the next page view. That is probably acceptable, since a rebuilt screen probably tracks its page view again, but it has to be checked before the option is turned on. Extending `SavedItemState` would alter saved data for the sake of analytics, which I would rather avoid.

The seller click sends without a catch, so I want the added call there to bring no new way to fail. `putDealContext` only checks the flag, returns if no deal is stored, and puts five strings into the Bundle. The header comment also needs a sentence about the option, because it describes what each event contains.

Tests should pin down both modes. With a default tracker, a page view followed by each click should give Bundles without any of the five added keys. With the option on, each click should carry the five values while its own `index` and `name` stay unchanged, with an item set for the option and buy clicks. Two further cases are worth having: a click before any page view, which carries none of the keys, and a second page view, after which clicks carry only the second deal's values. Checking the sent Bundles requires a way to observe `AnalyticsTracker.instance`, which probably means a mocking library in the test setup.

@@ -3,7 +3,8 @@
  * screen_name and group_type and a sub_type per action. Page views go out as "page_view" and
  * clicks as "view_click". The option and buy click events take their index and name from the
  * stored item, so they send nothing until setItem supplies one. getItemWrapper wraps that same
- * item for state saving.
+ * item for state saving. With includeDealContext on, the click events also carry the deal of the
+ * latest page view, under keys that leave their own index and name alone.
  */
 package app.dealdetail.presenter
 
@@ -12,9 +13,33 @@
 import app.model.parcel2.SavedItem
 import app.model.parcel2.SavedItemState
 
-class DetailTrackerImpl : DetailTracker {
+/**
+ * @param includeDealContext when true, every click event also carries the deal of the latest page
+ * view as category_type, region, deal_index, deal_name and room_view. It is off by default, so a
+ * tracker created without arguments sends clicks with their own values only.
+ */
+class DetailTrackerImpl(
+    private val includeDealContext: Boolean = false
+) : DetailTracker {
     @JvmField
     var item: SavedItem? = null
+
+    /**
+     * The deal of the latest page view, or null before the first one. It is kept apart from item,
+     * which may be set at another time, and it is not part of the saved state.
+     */
+    private var viewedDeal: ViewedDeal? = null
+
+    /**
+     * The values a page view was tracked with, null strings already turned into empty ones.
+     */
+    private class ViewedDeal(
+        val code: String,
+        val region: String,
+        val dealIndex: Long,
+        val title: String,
+        val viewType: String
+    )
 
     override fun trackPageView(
         code: String?,
@@ -37,6 +62,15 @@
             bundle.putString("name", title ?: "")
             bundle.putString("room_view", viewType ?: "")
 
+            // Stored before the send, so later clicks know their deal even if the send fails.
+            viewedDeal = ViewedDeal(
+                code = code ?: "",
+                region = region ?: "",
+                dealIndex = dealIndex,
+                title = title ?: "",
+                viewType = viewType ?: ""
+            )
+
             AnalyticsTracker.instance.send("page_view", bundle)
         } catch (e: Exception) {
             e.toString()
@@ -50,6 +84,7 @@
             bundle.putString("group_type", "상세")
             bundle.putString("sub_type", "상품상세보기")
             bundle.putString("index", "$position")
+            putDealContext(bundle)
 
             AnalyticsTracker.instance.send("view_click", bundle)
         } catch (e: Exception) {
@@ -70,6 +105,7 @@
                 // and seller clicks.
                 bundle.putString("index", it.timestamp.toString())
                 bundle.putString("name", it.title)
+                putDealContext(bundle)
 
                 AnalyticsTracker.instance.send("view_click", bundle)
             }
@@ -87,6 +123,7 @@
                 bundle.putString("sub_type", "구매하기")
                 bundle.putString("index", it.timestamp.toString())
                 bundle.putString("name", it.title)
+                putDealContext(bundle)
 
                 AnalyticsTracker.instance.send("view_click", bundle)
             }
@@ -105,8 +142,25 @@
         bundle.putString("sub_type", "판매자정보")
         bundle.putString("index", "$position")
         bundle.putString("name", seller ?: "")
+        putDealContext(bundle)
 
         AnalyticsTracker.instance.send("view_click", bundle)
+    }
+
+    /**
+     * Adds the deal of the latest page view to a click event. Leaves the bundle as it is when
+     * includeDealContext is off or no page view has been tracked yet.
+     */
+    private fun putDealContext(bundle: Bundle) {
+        if (!includeDealContext) return
+        val deal = viewedDeal ?: return
+
+        bundle.putString("category_type", deal.code)
+        bundle.putString("region", deal.region)
+        // The clicks use index and name for their own values, so the deal's go under other keys.
+        bundle.putString("deal_index", "${deal.dealIndex}")
+        bundle.putString("deal_name", deal.title)
+        bundle.putString("room_view", deal.viewType)
     }
 
     /**
